The growth screen handles a missing network or a failed request badly. Pulling to refresh while offline shows the network message, but nothing ever ends the refresh, so the indicator is left running. When the question-count request fails, or a tapped row's share request fails, the error only reaches the log and the user sees nothing.

An offline pull should show its message and then settle. An offline tap should give that same network message without sending a request. A failed request should show a short "load failed, try again later" message, unless the user has already left the screen.

The clearest fault is in the refresh handler. When the network is up it calls getRoomQuiz, whose error callback calls refreshComplete on the layout, so a request that fails still ends the refresh. The other branch shows a toast and returns. No request starts there, so no callback will ever run, and nothing tells easyRefreshLayout that the refresh is over. The library probably also refuses a new pull while it believes one is in progress, which would leave the user stuck even after the connection returns.

The other two gaps are the same weakness in a quieter form. The question-count error callback stops the spinner, dismisses the loading dialog and writes to Logger, so the screen simply goes still with no explanation. The getShareStudy error callback does nothing but log, and its comment says as much. Since that request has no loading dialog either, a tap that fails looks exactly like a tap that was never registered, and the natural response is to tap again.

For the offline pull I want to call refreshComplete, but from a posted Runnable rather than directly inside onRefreshing. The layout is in the middle of its own callback at that point, and I would rather not depend on how it treats being completed before that callback returns. Posting lets it finish entering the refreshing state first, and the user still sees the indicator settle straight away. The Runnable checks the field for null again before using it, as the request callbacks do, because the binding can be cleared between the post and the run.

For the offline tap, I put the network check at the top of getShareStudy rather than in the click listener. The method is public and is where the request begins, so the rule holds for anyone who calls it. It reuses the wording of the offline refresh, since the cause and the remedy are the same. I considered leaving this to the error callback alone, but then an offline user would wait for a request that has little chance of succeeding and would get a vaguer message than the one the screen already has for this situation.

Failures with the network up need different words. A Throwable in onError may be a timeout, a server fault or an unreadable response, so telling the user to check network settings could mislead. One small helper shows a general load-failed message, and both error callbacks call it after their existing log line. The logging stays, because the exception detail is still useful there and does not belong in a toast.

The helper stays silent when isFinishing is true. onViewClicked calls finish, and the binding class calls onViewClicked, so a user can easily leave while a request is in flight. A complaint about a closed screen popping up over the next one would be worse than silence. The offline message needs no such check, because it is shown immediately in answer to a pull or a call rather than after a wait.

Take a pull with the network off. Today the toast appears and refreshComplete is never called; afterwards the toast appears and refreshComplete runs once, on the next pass of the main thread. Take a tap on a row with kpointId 12 while online, where the request times out. Today there are two log entries, one from the tap and one from the error, and nothing on screen; afterwards the same two entries are followed by the load-failed toast. The same tap while offline sends no request at all and shows the network message.

Tests should pin down that an offline pull ends the refresh, that getShareStudy sends nothing when the network is down, and that an error from either request shows the message on a live activity but not on a finishing one. The comment on getShareStudy also has to change, because it says errors are only logged. Its signature stays as it is, so existing calls still compile, and KShareUtil, which launches this activity by class, is unaffected.

@@ -104,6 +104,16 @@
                     getRoomQuiz();
                 } else {
                     Toast.makeText( GrowthActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT ).show();
+                    // No request starts here, so no callback would ever end the refresh. Posting
+                    // lets the layout finish this event before it is told to complete.
+                    easyRefreshLayout.post( new Runnable() {
+                        @Override
+                        public void run() {
+                            if (easyRefreshLayout!=null){
+                                easyRefreshLayout.refreshComplete();
+                            }
+                        }
+                    } );
                 }
             }
         } );
@@ -147,6 +157,7 @@
                         }
                         dismissLoadingDialog();
                         Logger.e( e.toString() );
+                        showLoadFailed();
 
                     }
 
@@ -175,10 +186,26 @@
     }
 
     /**
-     * Unlike getRoomQuiz, this request shows no loading dialog, and errors are only logged, so a
-     * failed call opens nothing.
+     * Tells the user that a request failed. Nothing is shown once the activity is finishing,
+     * because the message would then appear over a screen it has nothing to do with.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText( this, "加载失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * Unlike getRoomQuiz, this request shows no loading dialog. Without a network only a toast is
+     * shown and no request is sent. A failed call is logged and reported with a toast, and opens
+     * nothing.
      */
     public void getShareStudy(int kpointId,int courseId,String courseName) {
+        if (!Utils.isNetworkAvailable( this )) {
+            Toast.makeText( this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         RetrofitClient.getInstance( ShareStudyApi.class, RetrofitClient.appUrl ).getShareStudy( "application/json; charset=UTF-8", kpointId )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -190,6 +217,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e( "getShareStudy", "提交用时onError: " + e.getMessage() );
+                        showLoadFailed();
                     }
 
                     @Override
